In the income report list, a row's extra figures can only be unfolded one row at a time with the fold control. Comparing the breakdown across many days or orders therefore takes one tap per row, and every further page needs the same tapping again.

Let a long press on a row's fold control give that row's new state to all loaded rows, both unfolding and folding. Rows that arrive later, from paging or from reloading for another outlet, should come in unfolded while everything is unfolded. This should work for the day list and for a day's orders. A plain tap must keep toggling one row, and rows must still start as they do now.

The fold state lives on each item as isUnFold. The only gesture that changes it here is the child click handler, which reads the item at position, inverts its isUnFold and calls adapter.setData for that position. One tap therefore changes exactly one row. Someone who wants to compare the breakdown across a long report has to tap every row, and nothing carries that preference over to rows that arrive later, because getDataList returns order_day_statement_list or day_statement_list exactly as the response holds them.

I want a second gesture on the control that users already tap for this, which is lt_dofold. The adapter library supports child long clicks in the same way as child clicks, through addChildLongClickViewIds and setOnItemChildLongClickListener, so the gesture fits beside the existing handler. A separate button in the header would be easier to discover, but it would need a new view in both header layouts, and this fragment can offer the feature without touching them. The cost is that nothing on screen announces the long press, which I accept for a shortcut.

The next question is which state a long press should apply. Inverting each row separately would turn a mixed list into the opposite mixed list, which helps nobody. Deriving the target from a stored flag alone could also surprise: after a few single taps, the flag may disagree with the row under the finger. I take the target from the pressed row, so its new state is what a tap would have given it, and every other row receives the same value.

Take three loaded rows whose isUnFold values are false, true, false. Today a tap on the first row gives true, true, false, and reaching three unfolded rows takes another tap on the third. With the new handler, a long press on the first row computes true and sets all three rows to true. A second long press on any of them computes false and folds all three. A plain tap still goes through the existing click handler and changes only its own row.

Later rows need the remembered choice. I keep it in unFoldNewRows, which starts as false and is written only by setAllUnFold. Both return statements in getDataList pass their list through withFoldState, which sets isUnFold to true on each item when the flag is true and otherwise hands the list back untouched. After unfolding everything, a next page whose items hold false, false enters the adapter as true, true, where today it would stay false, false. If nobody long-presses, the response items keep whatever state they carry now. The lists may be null, since getDataList returns a nullable list, so withFoldState accepts null and returns it.

The same path covers a reload after choosing another outlet, because those rows should also come through getDataList. I leave the flag alone on a single tap: folding one row after unfolding everything means that this row is finished with, not that the next page should arrive folded.

For redrawing, setAllUnFold calls notifyDataSetChanged once after updating adapter.data. Calling setData for each row, as the tap handler does for its one row, would issue one change notification per item for what is a single change to the whole list. The long click listener returns true, so the press is consumed and the release does not also toggle the row through the click handler. No signature changes: the generated Hilt code that injects DayReportListFrag and creates its members injector only needs the class and its injected fields, and both new functions and the new property are private.

A test should pin down the mixed case in both directions, including that the pressed row decides the target. It should also check that a page delivered after unfolding arrives with isUnFold true, that a page delivered after folding everything again is left as received, and that a tap still alters one row. Both modes deserve a check, since each has its own return in getDataList. On a device, I would confirm that the release after a long press does not fold the pressed row back.

@@ -79,6 +79,12 @@
      * Outlet id sent as "nid" in detail requests; empty until an outlet is picked in setClick.
      */
     private var select_nid = ""
+
+    /**
+     * True after a long press has unfolded every row; rows that arrive later then start unfolded
+     * too. A tap on a single row leaves it as it is.
+     */
+    private var unFoldNewRows = false
 
     final override var loadType: Int = 103
 
@@ -209,7 +215,7 @@
                 topView.findViewById<TextView>(R.id.tv_ordermoney).text = "订单金额：¥${it.total_money}"
                 topView.findViewById<TextView>(R.id.tv_jsmney).text = "结算金额：¥${it.rent_money}"
             }
-            return data.order_day_statement_list
+            return withFoldState(data.order_day_statement_list)
         } else {
             // Yesterday's figures are written only when yesterday and its income_ratio are both
             // present; otherwise the header keeps its earlier text. tv_radio receives
@@ -225,8 +231,29 @@
             topView.findViewById<TextView>(R.id.tv_total_money).text =
                 "您的累计收入:¥${data.total_money}"
 
-            return data.day_statement_list
-        }
+            return withFoldState(data.day_statement_list)
+        }
+    }
+
+    /**
+     * Unfolds newly received rows while unFoldNewRows is set; otherwise the rows keep the state
+     * they came with.
+     */
+    private fun withFoldState(list: List<DayReportListBean.Item>?): List<DayReportListBean.Item>? {
+        if (unFoldNewRows) {
+            list?.forEach { it.isUnFold = true }
+        }
+        return list
+    }
+
+    /**
+     * Gives every loaded row the same fold state and remembers it for the rows still to come.
+     */
+    private fun setAllUnFold(unFold: Boolean) {
+        unFoldNewRows = unFold
+        adapter.data.forEach { it.isUnFold = unFold }
+        // One redraw for the whole list instead of one setData call per row.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -362,6 +389,13 @@
             item.isUnFold = !item.isUnFold
             adapter.setData(position, item)
         }
+        // A long press on the same view gives the pressed row's new state to all rows. Returning
+        // true consumes the press, so the click above does not flip the row back.
+        adapter.addChildLongClickViewIds(R.id.lt_dofold)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            setAllUnFold(!adapter.getItem(position).isUnFold)
+            true
+        }
         getListdata()
         // Role "2" gets no outlet list or selector, and the lines below hide its lt_wangdian
         // block.
